In the bottom follow suggestion list, a row without a recommendation reason still keeps an empty reason line, while a row without a subtitle collapses its subtitle line. The reason line should also disappear when there is nothing to show and return when there is, so rows stay compact.

When a row is filled, recommendReasonView only gets setText with followData.recommendReason, and nothing there touches its visibility. A TextView holding empty text still takes up its line height, padding and margins unless the layout fixes them otherwise, so a suggestion without a reason probably shows a gap under the name. The subtitle in followCountTextView is already treated better: its text is set only when the built title is non-empty, and the view switches between VISIBLE and GONE accordingly.

I want the reason line to follow the same rule. Copying the boolean, the if and the ternary for a second view would work, but then one policy lives in two places and can drift. I prefer a small method on the holder, next to the views it handles, that takes a TextView and a CharSequence, and to have both lines go through it. The subtitle keeps its behaviour exactly, including that setText is skipped for an empty title, so the old text stays in the hidden view.

With a recommendReason of "", the present code calls setText("") and leaves the view as visible as it was; the new code sets it to GONE and skips setText. With "Popular in travel", the present code sets the text, and the new code sets the same text and makes the view VISIBLE. That second half matters because a holder can be bound again with other data: a row hidden for an empty reason must come back once a reason arrives. Null is handled like the empty string, since TextUtils.isEmpty covers both. A reason made only of spaces still counts as text, as it does for the subtitle.

GONE rather than INVISIBLE is the right state, because the point is to give the space back. What still has to be checked is the row layout: if another view is anchored to the reason line, it will move when that line is gone. A test should bind one holder with a reason, then with an empty one, then with a reason again, and expect VISIBLE, GONE and VISIBLE with the latest text. It should also pin the subtitle for a "5 videos" title and for an empty one.

@@ -128,7 +128,8 @@
             bottomFollowViewHolder.upIconView.setImageUrl(followData.iconUrl);
             bottomFollowViewHolder.upStateIconView.setImageUrl(followData.upStateIconUrl);
             bottomFollowViewHolder.userNameView.setText(followData.getTitle());
-            bottomFollowViewHolder.recommendReasonView.setText(followData.recommendReason);
+            // A suggestion without a reason gives its line back instead of leaving a gap.
+            bottomFollowViewHolder.showTextOrHide(bottomFollowViewHolder.recommendReasonView, followData.recommendReason);
 
             List<SubTitlesBean> subTitlesBeanList = followData.subTitles;
             // Both lookups scan the same list, and a null or empty list yields null for each,
@@ -153,13 +154,8 @@
                     title = videoCountSubtitleBean.getSubtitle();
                 }
             }
-            // Both empty hides the line; setText is skipped then, so the old text remains but is
-            // GONE.
-            final boolean isSubTitleShow = !TextUtils.isEmpty(title);
-            if (isSubTitleShow) {
-                bottomFollowViewHolder.followCountTextView.setText(title);
-            }
-            bottomFollowViewHolder.followCountTextView.setVisibility(isSubTitleShow ? View.VISIBLE : View.GONE);
+            // Both empty hides the line.
+            bottomFollowViewHolder.showTextOrHide(bottomFollowViewHolder.followCountTextView, title);
 
             // The button text is set before the subscribe binding, and the source that binding
             // returns is captured in the click listener so a tap reports it together with this
@@ -220,6 +216,18 @@
         }
 
         /**
+         * Shows the text in the view, or hides the view when the text is null or empty; setText is
+         * skipped then, so the old text remains but is GONE.
+         */
+        public final void showTextOrHide(TextView textView, CharSequence text) {
+            final boolean isTextShow = !TextUtils.isEmpty(text);
+            if (isTextShow) {
+                textView.setText(text);
+            }
+            textView.setVisibility(isTextShow ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Returns the first entry whose subtitle type matches, comparing the requested type
          * against each entry, or null for a null or empty list or when nothing matches.
          */
